NativeLegacyArchive.prepare seals a new archive whenever the record is missing, so a caller who only wants to re-confirm an earlier archive can create one by accident. Let callers ask for confirmation only, failing with NativeRecoveryRejected and storing nothing when no archive exists. Existing calls must behave as before.

prepare does two jobs and picks between them by itself. Inside the storage transaction it reads RECORD, and when sealed is null it seals the imported keys and puts them under that record. When the record exists, the keys only have to match it. A caller that expects the archive to be there already has no way to say so: if the record has gone missing, the call quietly writes a replacement, and the caller does not learn that the earlier archive was absent.

I add a last parameter, createIfMissing, with a default of true, so a call with the present four arguments compiles and still seals on the first run. The check belongs in the sealed == null branch, ahead of archive.seal, because that is where the decision to create is taken. A separate presence query before prepare would be weaker, since the record could change between the query and the transaction. A second function for confirmation would have to repeat most of prepare. For the failure I use NativeRecoveryRejected, which is probably what callers already treat as a refusal.

Take a vault with no record under "migration/legacy-archive". At present, prepare seals the keys and stores them. With createIfMissing = false it throws before seal and put are reached, so the transaction writes nothing. With the default, it stores the keys as it does now. If the record exists, the flag has no effect: the same keys leave it untouched, and different keys still fail the require.

The refusal is one more exit, so the rule in the header comment applies to it too: the recovery input is zeroed and identity is closed, and a caller that wants to create the archive after a refusal needs fresh ones. The header and the branch comment both have to describe the new mode. Tests should pin down that a refused call leaves the record absent, that confirming an existing archive succeeds with the flag set to false, and that the default still creates.

@@ -5,7 +5,8 @@
  * It then seals the imported keys in one storage transaction, and re-reads and re-verifies them in
  * a second transaction before it issues a receipt. On every exit the recovery input, the envelope
  * bytes and each sealed buffer are zeroed and identity is closed, so callers must not reuse
- * identity afterwards.
+ * identity afterwards. A caller that passes createIfMissing = false only re-confirms an existing
+ * archive: nothing is sealed or stored, and a missing record raises NativeRecoveryRejected.
  */
 package app.zenberex.shell.security
 
@@ -18,7 +19,8 @@
         vault: NativeLegacyMigrationVault,
         identity: NativeLegacyIdentity,
         keys: List<NativeLegacyConversationKey>,
-        recoveryInput: CharArray
+        recoveryInput: CharArray,
+        createIfMissing: Boolean = true
     ): NativeLegacyArchiveReceipt {
         var activeEnvelope: ByteArray? = null
         try {
@@ -41,11 +43,14 @@
                     vault.storage.transaction(setOf(RECORD)) { transaction ->
                         val sealed = transaction.get(RECORD)
                         try {
-                            // The first run seals and stores the keys. A repeat run with the same
-                            // keys leaves the record untouched and only checks that it matches,
-                            // while different keys fail the require, so an existing record is
-                            // never overwritten.
+                            // The first run seals and stores the keys, unless the caller asked
+                            // only to re-confirm, in which case a missing record is rejected
+                            // before anything is written. A repeat run with the same keys leaves
+                            // the record untouched and only checks that it matches, while
+                            // different keys fail the require, so an existing record is never
+                            // overwritten.
                             if (sealed == null) {
+                                if (!createIfMissing) throw NativeRecoveryRejected()
                                 val fresh = archive.seal(authorityId, code)
                                 try {
                                     transaction.put(RECORD, fresh)
